The service detail reply has a place for a rescheduled date and a rescheduled time, but nothing outside the class can read or set them. A screen showing a moved appointment therefore cannot get its new slot from the reply. Make both values readable and settable like the neighbouring date fields, as raw text, null when absent, leaving the booking date and booked slot unaffected.

The response class declares rescheduledDate and rescheduledTime as private Strings, next to partCost and the ro fields. Those neighbours are reached through public accessors: getPartCost is followed by getRoClosedDate, and setPartCost by setRoClosedDate. In that order the rescheduled pair should sit exactly in between, and it is missing on both sides. The values are therefore dead weight. The reply is the type of a Retrofit call, so a converter probably fills the private fields directly, but once they are filled no caller can get at them.

Take a reply with rescheduledDate "2024-05-14" and rescheduledTime "10:30". Today a Java caller that asks for the rescheduled date does not compile, because there is no such method, and a Kotlin caller using property syntax runs into the private field. With the accessors in place, getRescheduledDate returns "2024-05-14" and getRescheduledTime returns "10:30". For a booking that was never moved, both return null, as the unset String fields are null by default.

One alternative is to let the booking date getter return the rescheduled value whenever there is one. I decide against that: it would silently change what existing callers receive, and it would hide the fact that a booking was moved at all. A screen may well want to show the old slot beside the new one. Joining date and time into a single value is no better, since both are unparsed text and this class would have to guess a format. Plain accessors that hand back what is stored match the getters and setters around them, and any choice between the two slots stays with the caller.

The part that could be misread is the relation between the two pairs, so I want it stated in the comments: setting a rescheduled value does not move the booking date or the booked time slot, and the date and time do not touch each other either. A reply could carry a rescheduled date with no time, in which case one getter gives text and the other gives null, and a caller has to check each one separately. Nothing is trimmed or validated, so an empty string comes back as an empty string and not as null.

Existing callers keep compiling, because this only adds methods; the Kotlin code that reads partCost, laborCost and serviceCost is not affected. If some part of the program serialises this object through its getters rather than its fields, the two values would start to appear there, which still has to be checked, though a field-based converter is more likely. A test should set both values and read them back, confirm that a fresh object gives null for each, and confirm that setting them leaves getBookingDate and getBookedTimeSlot at their earlier values.

@@ -69,6 +69,10 @@
   private String odometer;
   private List<ServiceLogDiscount> orderPrice;
   private double partCost;
+  /**
+   * rescheduledDate and rescheduledTime are raw Strings kept apart from bookingDate and
+   * bookedTimeSlot; neither pair is updated from the other.
+   */
   private String rescheduledDate;
   private String rescheduledTime;
   private String roClosedDate;
@@ -187,6 +191,22 @@
     return this.partCost;
   }
 
+  /**
+   * Returns the raw rescheduled date, or null when none was set. getBookingDate does not reflect
+   * it.
+   */
+  public final String getRescheduledDate() {
+    return this.rescheduledDate;
+  }
+
+  /**
+   * Returns the raw rescheduled time, or null when none was set, even if a rescheduled date is
+   * present.
+   */
+  public final String getRescheduledTime() {
+    return this.rescheduledTime;
+  }
+
   public final String getRoClosedDate() {
     return this.roClosedDate;
   }
@@ -322,6 +342,20 @@
     this.partCost = partCost;
   }
 
+  /**
+   * Stores the rescheduled date alone; bookingDate is left as it was.
+   */
+  public final void setRescheduledDate(String rescheduledDate) {
+    this.rescheduledDate = rescheduledDate;
+  }
+
+  /**
+   * Stores the rescheduled time alone; bookedTimeSlot is left as it was.
+   */
+  public final void setRescheduledTime(String rescheduledTime) {
+    this.rescheduledTime = rescheduledTime;
+  }
+
   public final void setRoClosedDate(String roClosedDate) {
     this.roClosedDate = roClosedDate;
   }
